The image loader's memory cache can only be sized as a fixed byte count, so one setting can be too large for a device with a small heap. Let callers also limit it to a percentage of the heap. Configurations that set no limit must keep their current size.

The builder takes the memory cache size as an int through setMemoryCacheSize, and build copies it into the Config as it stands. Nothing relates that number to the heap the app actually gets. A value that suits a roomy device can exceed the whole heap of a small one, and a caller who wants to avoid that has to do the arithmetic before every builder call.

I want a ceiling rather than a second way to set the size. If a percentage overwrote memoryCacheSize, the result would depend on which setter ran last, and a small explicit size could be silently raised. So the builder keeps a separate limit, and build takes the smaller of the two, which makes the order of the setters irrelevant. The limit starts at Long.MAX_VALUE, so a builder that never sets it passes its size through unchanged. Enforcing a limit by default would alter what present callers get, so it stays opt-in.

Take setMemoryCacheSize(262144000) on a runtime whose maxMemory() is 134217728. Today the Config carries 262144000, nearly twice the heap. With a limit of 25 percent it carries 33554425, because the division by 100 comes first and drops the remainder. An explicit size of 10000000 under the same limit stays 10000000. Dividing first loses less than 100 bytes per percent, and it cannot overflow even if maxMemory() reports Long.MAX_VALUE. The cast back to int is safe because the minimum never exceeds the int size.

Percentages outside 1 to 100 throw IllegalArgumentException, since zero or a negative share is more likely a mistake than a request; setCacheInMemory already covers switching the cache off. The Builder comment says a Config is copied from the fields, which is no longer exact, so I reword it. Tests should pin both setter orders, the unlimited case, and the bounds 0, 1, 100 and 101. Whether the loader passes this size on to its underlying cache still has to be checked.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Each build call returns a new Config copied from the current fields, so one builder can
+     * Each build call returns a new Config made from the current fields, so one builder can
      * produce several configs and later setter calls leave earlier ones unchanged.
      */
     public static class Builder {
@@ -54,13 +54,14 @@
         private boolean cacheOnDisk = true;
         private int diskCacheSize = Constants.DEFAULT_DISK_CACHE_SIZE;
         private boolean skipMemoryCache = false;
+        private long memoryCacheLimit = Long.MAX_VALUE;
 
         Config config;
 
         public Config build() {
             Config config = new Config();
             config.cacheInMemory = this.cacheInMemory;
-            config.memoryCacheSize = this.memoryCacheSize;
+            config.memoryCacheSize = (int) Math.min(this.memoryCacheSize, this.memoryCacheLimit);
             config.cacheOnDisk = this.cacheOnDisk;
             config.diskCacheSize = this.diskCacheSize;
             config.skipMemoryCache = this.skipMemoryCache;
@@ -74,6 +75,18 @@
 
         public Builder setMemoryCacheSize(int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        /**
+         * Limits the memory cache to a share of the maximum heap, from 1 to 100 percent. build uses
+         * the smaller of this limit and the memory cache size, in whichever order they are set.
+         */
+        public Builder setMaxMemoryCacheHeapPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            this.memoryCacheLimit = Runtime.getRuntime().maxMemory() / 100 * percent;
             return this;
         }
 
